Phase announcements turn the phase duration into minutes by simply dropping leftover seconds. A 59-second phase is announced as "0 minutes", and a 90-second phase as "1 minute". For short intervals this is misleading: the walker hears a count that is plainly too low, or zero. The provider should be able to round phase durations to the nearest minute, or always up, when it is built. Today's truncating behaviour stays the default so existing setups speak exactly as before. Remaining-time messages already arrive in minutes and should not change.

Six branches of `textFor` turn a phase duration into the spoken minute count: NewExerciseStart, LastExerciseStart, WarmUpStart, CooldownStart, FirstExerciseStart and SingleExerciseStart. Each one does it the same way, `int minutes = event.getDuration() / 60;`. That count goes into the string resource and also into `minuteWord`, which picks the singular word only for exactly 1. The comment in the NewExerciseStart branch already states the effect: 90 seconds becomes 1 and takes the singular word, while 59 becomes 0 and is spoken with the plural word.

That comment describes a real weakness. Integer division truncates, so any phase shorter than a minute is announced as lasting zero minutes. Any phase just under a whole number of minutes is announced as a minute short. Interval workouts often use short or odd-length phases, so this is not a rare case. Hearing "0 minutes" for a phase that is about to run for most of a minute is worse than useless. The cause is a single rounding decision repeated six times, with no way to choose a different one.

I want the rounding to be a property of the provider, chosen when it is built. A fixed new rounding rule would change what every existing caller hears. The DI module builds the provider with `new ResourceSpeechTextProvider(resources)`, and the speech test builds it the same way from the Robolectric application resources. That test almost certainly asserts exact sentences, so silently switching the rule would change its expectations too. A constructor option with a default keeps the one-argument constructor behaving exactly as now, and lets a caller opt in where the other behaviour is wanted.

For the option itself I will use a small public nested enum with three modes rather than a boolean. "Round or not" leaves open which rounding is meant. Both other behaviours are useful: NEAREST gives the most honest approximation, and UP guarantees that a non-empty phase is never announced as zero. DOWN keeps today's truncation and is what the one-argument constructor passes on. The enum lives inside the provider because it only describes how this class speaks durations. Nothing else in the package needs it.

The arithmetic belongs in one private helper, `minutesFor(int durationSeconds)`, and all six branches call it instead of dividing inline. Keeping six copies of a switch would invite drift between them. The helper switches on the mode. DOWN returns `durationSeconds / 60`, which is exactly the present expression. NEAREST returns `(durationSeconds + 30) / 60`. UP returns `(durationSeconds + 59) / 60`. The switch ends in a `default` that throws `NoWhenBranchMatchedException`, matching how the file already handles its tempo-change switches. The helper needs that default anyway so that every path returns.

Some examples with concrete values. A NewExerciseStart of 59 seconds currently yields minutes 0 and the plural word. With DOWN it still does. With NEAREST it is (59 + 30) / 60 = 1, and with UP it is (59 + 59) / 60 = 1, so both speak the singular word. A 90-second phase is 1 today and stays 1 under DOWN. Under NEAREST it is 120 / 60 = 2, and under UP it is 149 / 60 = 2, both with the plural word. A 29-second phase shows where the two new modes differ: NEAREST gives 59 / 60 = 0, while UP gives 88 / 60 = 1. An exact 120 seconds gives 2 in every mode, which is a useful check that no mode over-counts whole minutes.

Edge cases. A duration of 0 stays 0 in all three modes, since 30 / 60 and 59 / 60 both truncate to 0. `getDuration()` is probably never negative for a real phase. If it were, the added offsets would pull small negative values towards zero differently from plain division, but nothing today relies on negative durations. I will not add a null check for the mode. The one-argument constructor always passes DOWN, and a caller passing null gets a NullPointerException at the first announcement of a phase duration, which is a plain programming error. Overflow from adding 59 is irrelevant for durations in seconds.

The RemainingTimeMessage branch is left alone on purpose. It reads `getRemainingTimeMinutes()`, which is already a minute count produced elsewhere. Rounding belongs wherever that count is computed, not here. I will state this in the enum's documentation so nobody expects the mode to affect remaining-time sentences. QuitConfirm, ContinueMessage and FinishRequest carry no durations and are untouched. The IllegalStateException for unknown events stays as it is.

The comments need attention. The NewExerciseStart comment about 90 and 59 is true only for DOWN once modes exist, so I will rewrite it to say so and add what NEAREST and UP give for 59. The file header says duration-based events "convert seconds to whole minutes". That is still true but now incomplete, so I will add that the conversion follows the rounding mode chosen at construction and drops leftover seconds by default. The comment about warm-up and cooldown passing the description unchanged stays correct and stays where it is. The LastExerciseStart, warm-up, cooldown, first and single branches only swap their division for the helper call. Each of their format calls is unchanged, so argument order and null handling of descriptions stay exactly as today.

Callers notice the change only through the new public enum and the new two-argument constructor. The existing constructor, `textFor`'s signature and every sentence produced under the default are the same as now. The DI module keeps compiling and keeps truncating. Whether it should move to a rounding mode is a product decision for a later change, probably driven by a setting, not something to fold in here.

A test should pin down the default first. Built with the one-argument constructor, a 59-second NewExerciseStart must still produce the sentence with 0 and the plural word, and a 90-second one the sentence with 1 and the singular word. Then, with NEAREST, 59 seconds must give 1 with the singular word and 90 seconds must give 2. With UP, 1 second must give 1 and 120 seconds must stay 2. Mixing phase types matters: at least one of warm-up, cooldown, first or single exercise should be checked under a non-default mode to show that every branch goes through the helper. A RemainingTimeMessage under UP should produce the same sentence as under DOWN, since those counts are not rounded here.

@@ -1,8 +1,9 @@
 /*
  * Builds the spoken sentence for a workout event by picking an Android string resource per event
  * type and filling it with the event's values. textFor tests the event against each known type in
- * turn. Duration-based events convert seconds to whole minutes and add the singular or plural
- * minute word from minuteWord. The two tempo-aware events choose among three resources by the
+ * turn. Duration-based events convert seconds to whole minutes using the rounding mode given at
+ * construction (dropping leftover seconds by default) and add the singular or plural minute word
+ * from minuteWord. The two tempo-aware events choose among three resources by the
  * direction of the tempo change, and an event type outside the chain raises IllegalStateException.
  */
 package com.jalvivo.betterwalking.features.workout.active.session.speech;
@@ -15,10 +16,29 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ResourceSpeechTextProvider implements SpeechTextProvider {
+    /**
+     * How a phase duration in seconds becomes the whole number of minutes that is spoken.
+     * Remaining time messages already carry minutes and are not affected.
+     */
+    public enum MinuteRounding {
+        /** Drops leftover seconds, so 59 seconds is spoken as 0 minutes. */
+        DOWN,
+        /** Rounds half a minute or more up, so 90 seconds is spoken as 2 minutes. */
+        NEAREST,
+        /** Counts any leftover second as a full minute, so 1 second is spoken as 1 minute. */
+        UP
+    }
+
     private final Resources resources;
+    private final MinuteRounding minuteRounding;
 
     public ResourceSpeechTextProvider(Resources resources) {
+        this(resources, MinuteRounding.DOWN);
+    }
+
+    public ResourceSpeechTextProvider(Resources resources, MinuteRounding minuteRounding) {
         this.resources = resources;
+        this.minuteRounding = minuteRounding;
     }
 
     /**
@@ -35,9 +55,10 @@
         String text;
         if (ttsEvent instanceof WorkoutEvent.NewExerciseStart) {
             WorkoutEvent.NewExerciseStart event = (WorkoutEvent.NewExerciseStart) ttsEvent;
-            // Integer division drops leftover seconds: 90 becomes 1 and selects the singular word,
-            // while 59 becomes 0 and is spoken with the plural word.
-            int minutes = event.getDuration() / 60;
+            // The rounding mode decides the spoken count. With the default DOWN mode leftover
+            // seconds are dropped: 90 becomes 1 and selects the singular word, while 59 becomes 0
+            // and is spoken with the plural word. NEAREST and UP both speak 59 as 1.
+            int minutes = minutesFor(event.getDuration());
             int stringId;
             // Any tempo change value other than the three handled raises
             // NoWhenBranchMatchedException.
@@ -60,7 +81,7 @@
             text = resources.getString(stringId, event.getPhaseTitle(), minutes, minuteWord(minutes), event.getDescription() != null ? event.getDescription() : "");
         } else if (ttsEvent instanceof WorkoutEvent.LastExerciseStart) {
             WorkoutEvent.LastExerciseStart event = (WorkoutEvent.LastExerciseStart) ttsEvent;
-            int minutes = event.getDuration() / 60;
+            int minutes = minutesFor(event.getDuration());
             int stringId;
             switch (event.getTempChangeType()) {
                 case INCREASE:
@@ -78,21 +99,21 @@
             text = resources.getString(stringId, event.getPhaseTitle(), minutes, minuteWord(minutes), event.getDescription() != null ? event.getDescription() : "");
         } else if (ttsEvent instanceof WorkoutEvent.WarmUpStart) {
             WorkoutEvent.WarmUpStart event = (WorkoutEvent.WarmUpStart) ttsEvent;
-            int minutes = event.getDuration() / 60;
+            int minutes = minutesFor(event.getDuration());
             // Unlike the two tempo-aware branches, these branches pass the description unchanged,
             // with no null substitution.
             text = resources.getString(R.string.workout_speech_warm_up_start, minutes, minuteWord(minutes), event.getDescription());
         } else if (ttsEvent instanceof WorkoutEvent.CooldownStart) {
             WorkoutEvent.CooldownStart event = (WorkoutEvent.CooldownStart) ttsEvent;
-            int minutes = event.getDuration() / 60;
+            int minutes = minutesFor(event.getDuration());
             text = resources.getString(R.string.workout_speech_cool_down_start, minutes, minuteWord(minutes), event.getDescription());
         } else if (ttsEvent instanceof WorkoutEvent.FirstExerciseStart) {
             WorkoutEvent.FirstExerciseStart event = (WorkoutEvent.FirstExerciseStart) ttsEvent;
-            int minutes = event.getDuration() / 60;
+            int minutes = minutesFor(event.getDuration());
             text = resources.getString(R.string.workout_speech_first_exercise_start, event.getPhaseTitle(), minutes, minuteWord(minutes), event.getDescription());
         } else if (ttsEvent instanceof WorkoutEvent.SingleExerciseStart) {
             WorkoutEvent.SingleExerciseStart event = (WorkoutEvent.SingleExerciseStart) ttsEvent;
-            int minutes = event.getDuration() / 60;
+            int minutes = minutesFor(event.getDuration());
             text = resources.getString(R.string.workout_speech_single_exercise_start, event.getPhaseTitle(), minutes, minuteWord(minutes), event.getDescription());
         } else if (ttsEvent instanceof WorkoutEvent.QuitConfirm) {
             text = resources.getString(R.string.workout_speech_cool_down_end);
@@ -113,4 +134,20 @@
         return text;
     }
 
+    /**
+     * Converts a phase duration in seconds to whole minutes according to the rounding mode.
+     */
+    private int minutesFor(int durationSeconds) {
+        switch (minuteRounding) {
+            case DOWN:
+                return durationSeconds / 60;
+            case NEAREST:
+                return (durationSeconds + 30) / 60;
+            case UP:
+                return (durationSeconds + 59) / 60;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
